ColorScheme describes one finished palette, and the only ways to get another are to build it in full or to copy it with some roles changed. When an app switches between a light and a dark theme, every color therefore jumps at once. Screens that want a smooth fade have to mix each role themselves and can easily miss one. A scheme should be able to give the palette that lies a chosen fraction of the way towards another, covering every color role and the light flag, and matching the two original palettes exactly at either end.

ColorScheme is a data class whose properties are all fixed at construction. Its header comment says plainly what that means for themes: switching means building another instance or calling copy with the roles that differ. Both routes produce a finished palette. Nothing in the class relates two palettes to each other, so there is no way to ask for a state between a light scheme and a dark one.

That gap matters when the theme changes while the UI is on screen. Code that wants a fade has to take the colors of both schemes, mix them role by role and assemble a third scheme from the results. There are 84 color roles plus isLight, so this is a lot of text to repeat outside the class, and the class is the only place where the full set of roles is declared. The operation belongs here, next to the properties it has to cover.

I add a member function, interpolateTo, which takes the target scheme and a Float fraction and returns a ColorScheme. Returning the same type is important because the rest of the program already works with whole schemes: AppColors takes one in its constructor, and LocalColors provides one. A blended palette can go wherever a finished palette goes, without a second type for themes in transition.

The mixing itself comes from lerp in androidx.compose.ui.graphics, the package that already supplies Color. I prefer it to averaging red, green and blue by hand, because it interpolates in a perceptual color space and handles alpha as well. The alpha part is relevant to roles such as shadowDefault or backgroundDimmedDefault, which are probably translucent. It needs one more import and no new dependency.

Inside interpolateTo I call the constructor with named arguments instead of calling copy. With copy, a forgotten role would silently keep the value of the starting scheme, and the fade would leave one color behind until the very end. The constructor parameters have no defaults, so a role missing from the constructor call is a compile error. The same protection applies later, when someone adds a role and does not think of interpolation.

Named arguments alone do not stop me from mixing two different roles, because every color has the same type. Calling lerp directly would mean writing each role name three times per argument: once for the parameter, once for this scheme and once for the target. I use a small private helper, blend, which takes a selector and applies it to both schemes. Each argument then names its role twice, and both ends of the mix always come from the same property.

The helper is inline for a practical reason. Color is a value class, and returning it through an ordinary function type boxes it. A fade may compute a palette on every frame, and two boxed colors for each of 84 roles would be needless garbage. With inlining, the selectors compile down to plain property reads. The price is somewhat larger bytecode for interpolateTo, which I accept for a single function.

The ends of the range need care. lerp converts colors to another color space and back, so at fraction 0 or 1 the result may differ from the input by rounding. Two schemes are equal only when every role and isLight match, so a tiny difference would make a finished fade unequal to the palette it was heading for. I therefore return this when the fraction is at or below 0, and target when it is at or above 1. Neither case computes or allocates anything.

The same two checks deal with fractions outside the range. A spring animation can overshoot and pass 1.05 for a moment, or dip slightly below 0. Extrapolating colors has no useful meaning here, and throwing an exception over a normal animation value would be hostile. Holding the nearest end palette is what a fade should do, and the KDoc on interpolateTo states it, so that callers do not have to clamp the value first.

isLight cannot be blended, so it has to change at some point. I keep the value of the starting scheme while the fraction is below 0.5 and use the target's value from 0.5 onwards. Switching at the start or at the end would leave the flag wrong for half of the transition. Code that reads it, probably to choose something like system bar icons, gets the flag of whichever palette is nearer, with the exact midpoint going to the target.

Take a light scheme whose contentDefault is opaque black and a dark one whose contentDefault is opaque white. Today a theme switch can only hand over black and then white, unless the caller does the mixing. With light.interpolateTo(dark, 0.25f), contentDefault becomes an opaque dark gray and isLight is still true. At 0.75f it is a lighter gray and isLight is false. At 1f the result is the dark instance itself. If shadowDefault has alpha 0.2 in one scheme and 0.4 in the other, the halfway palette has an alpha of about 0.3.

Existing users are unaffected, because the constructor keeps its parameters and their order, and the generated members and the toString text stay as they are. The extension textColor, which picks contentDefault or contentDisabled, works on a blended scheme too. One cost lies with whoever animates: LocalColors is created with staticCompositionLocalOf, so providing a new scheme on each frame recomposes all the content below the provider. That is tolerable for a short fade, but it is a reason to leave the animation itself out of this class.

Some comments have to follow. The header should mention intermediate palettes beside construction and copy, and it can no longer say that only the text form is written by hand. The class KDoc should say that isLight switches where the colors blend. The comment above toString warns that a new property needs a matching entry there. It should now also say that interpolateTo needs one, with the difference that the compiler reports that omission as long as the property has no default.

A test should pin the ends first: fractions 0 and 1, as well as -0.1 and 1.05, must return the same instances that went in. It should then check that isLight keeps the starting value at 0.49 and takes the target's value at 0.5. Finally, it should use two schemes whose roles all have distinct colors and compare each role at some middle fraction with lerp of the two corresponding inputs. That last check catches an argument whose selector names a different role, which is the one mistake the compiler cannot see.

@@ -3,13 +3,15 @@
  * surface, content, action, accent, input, controls, critical, success, border, accessory,
  * background and shadow roles, plus a flag saying whether the palette is a light one. Every value
  * is a read-only property fixed at construction, so switching themes means building another
- * instance or calling copy with the roles that differ. Because the type is a data class, equals,
- * hashCode, copy and the componentN functions are generated from all constructor properties. Only
- * the text form is written by hand, in the toString below.
+ * instance or calling copy with the roles that differ; interpolateTo builds the palettes that lie
+ * between two themes. Because the type is a data class, equals, hashCode, copy and the componentN
+ * functions are generated from all constructor properties. The text form is written by hand, in
+ * the toString below.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * No parameter has a default, so each caller must pass every color and isLight. Every parameter
@@ -17,7 +19,8 @@
  * without complaint; named arguments keep each value tied to its role. Two schemes compare equal
  * only when every role and isLight match, and copy(contentDefault = x) returns a scheme that
  * differs in that one role and keeps all others. The componentN functions follow declaration
- * order, so moving a parameter changes what destructuring declarations receive.
+ * order, so moving a parameter changes what destructuring declarations receive. interpolateTo
+ * blends every color role with its counterpart, while isLight switches over at the halfway point.
  */
 data class ColorScheme(
     val surfaceDefault: Color,
@@ -106,13 +109,112 @@
     val easterEgg: Color,
     val isLight: Boolean,
 ) {
+    /**
+     * Returns the palette that lies [fraction] of the way from this one to [target]. At 0 or below
+     * the result is this instance, and at 1 or above it is [target], so a finished or overshooting
+     * animation lands on an exact palette. isLight takes the value of [target] from 0.5 on.
+     */
+    fun interpolateTo(target: ColorScheme, fraction: Float): ColorScheme {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        // Calls the constructor, not copy: a role missing here is then a compile error.
+        return ColorScheme(
+            surfaceDefault = blend(target, fraction) { it.surfaceDefault },
+            surfaceReduced = blend(target, fraction) { it.surfaceReduced },
+            surfaceReducedAlternative = blend(target, fraction) { it.surfaceReducedAlternative },
+            surfacePressed = blend(target, fraction) { it.surfacePressed },
+            surfacePressedAlternative = blend(target, fraction) { it.surfacePressedAlternative },
+            surfaceContrastDefault = blend(target, fraction) { it.surfaceContrastDefault },
+            surfaceContrastPressed = blend(target, fraction) { it.surfaceContrastPressed },
+            surfaceSelectedDefault = blend(target, fraction) { it.surfaceSelectedDefault },
+            surfaceSelectedPressed = blend(target, fraction) { it.surfaceSelectedPressed },
+            surfaceCriticalDefault = blend(target, fraction) { it.surfaceCriticalDefault },
+            surfaceSuccessDefault = blend(target, fraction) { it.surfaceSuccessDefault },
+            surfaceDimmedDefault = blend(target, fraction) { it.surfaceDimmedDefault },
+            contentDefault = blend(target, fraction) { it.contentDefault },
+            contentReduced = blend(target, fraction) { it.contentReduced },
+            contentDisabled = blend(target, fraction) { it.contentDisabled },
+            contentOnActionPrimaryDefault = blend(target, fraction) { it.contentOnActionPrimaryDefault },
+            contentOnActionPrimaryDisabled = blend(target, fraction) { it.contentOnActionPrimaryDisabled },
+            contentOnActionPrimaryDisabledAlternative = blend(target, fraction) { it.contentOnActionPrimaryDisabledAlternative },
+            contentOnActionSecondaryDefault = blend(target, fraction) { it.contentOnActionSecondaryDefault },
+            contentOnActionSecondaryDisabled = blend(target, fraction) { it.contentOnActionSecondaryDisabled },
+            contentOnAccentDefault = blend(target, fraction) { it.contentOnAccentDefault },
+            contentOnContrastDefault = blend(target, fraction) { it.contentOnContrastDefault },
+            contentOnCriticalDefault = blend(target, fraction) { it.contentOnCriticalDefault },
+            contentOnSuccessDefault = blend(target, fraction) { it.contentOnSuccessDefault },
+            contentOnContrastDefaultAlternative = blend(target, fraction) { it.contentOnContrastDefaultAlternative },
+            contentOnCriticalDefaultAlternative = blend(target, fraction) { it.contentOnCriticalDefaultAlternative },
+            contentOnSuccessDefaultAlternative = blend(target, fraction) { it.contentOnSuccessDefaultAlternative },
+            contentOnBackgroundFixedDefault = blend(target, fraction) { it.contentOnBackgroundFixedDefault },
+            actionPrimaryDefault = blend(target, fraction) { it.actionPrimaryDefault },
+            actionPrimaryDefaultPressed = blend(target, fraction) { it.actionPrimaryDefaultPressed },
+            actionPrimaryDefaultDisabled = blend(target, fraction) { it.actionPrimaryDefaultDisabled },
+            actionPrimaryDefaultDisabledAlternative = blend(target, fraction) { it.actionPrimaryDefaultDisabledAlternative },
+            actionPrimaryAlternative = blend(target, fraction) { it.actionPrimaryAlternative },
+            actionPrimaryAlternativePressed = blend(target, fraction) { it.actionPrimaryAlternativePressed },
+            actionPrimaryAlternativePressedReduced = blend(target, fraction) { it.actionPrimaryAlternativePressedReduced },
+            actionPrimaryAlternativeDisabled = blend(target, fraction) { it.actionPrimaryAlternativeDisabled },
+            actionSecondaryDefault = blend(target, fraction) { it.actionSecondaryDefault },
+            actionSecondaryPressed = blend(target, fraction) { it.actionSecondaryPressed },
+            actionSecondaryDisabled = blend(target, fraction) { it.actionSecondaryDisabled },
+            accentDefault = blend(target, fraction) { it.accentDefault },
+            accentDefaultAlternative = blend(target, fraction) { it.accentDefaultAlternative },
+            accentDefaultDisabled = blend(target, fraction) { it.accentDefaultDisabled },
+            inputDefault = blend(target, fraction) { it.inputDefault },
+            inputDisabled = blend(target, fraction) { it.inputDisabled },
+            controlsDefault = blend(target, fraction) { it.controlsDefault },
+            controlsAlternative = blend(target, fraction) { it.controlsAlternative },
+            controlsPressed = blend(target, fraction) { it.controlsPressed },
+            controlsDisabled = blend(target, fraction) { it.controlsDisabled },
+            criticalDefault = blend(target, fraction) { it.criticalDefault },
+            criticalAlternative = blend(target, fraction) { it.criticalAlternative },
+            criticalPressed = blend(target, fraction) { it.criticalPressed },
+            criticalDisabled = blend(target, fraction) { it.criticalDisabled },
+            criticalContrast = blend(target, fraction) { it.criticalContrast },
+            criticalOnContrastDefault = blend(target, fraction) { it.criticalOnContrastDefault },
+            successDefault = blend(target, fraction) { it.successDefault },
+            successAlternative = blend(target, fraction) { it.successAlternative },
+            successContrast = blend(target, fraction) { it.successContrast },
+            successOnContrastDefault = blend(target, fraction) { it.successOnContrastDefault },
+            borderOnActionSecondaryDefault = blend(target, fraction) { it.borderOnActionSecondaryDefault },
+            borderOnActionSecondaryDisabled = blend(target, fraction) { it.borderOnActionSecondaryDisabled },
+            borderOnInputDefault = blend(target, fraction) { it.borderOnInputDefault },
+            borderOnInputActive = blend(target, fraction) { it.borderOnInputActive },
+            borderOnControlDefault = blend(target, fraction) { it.borderOnControlDefault },
+            borderOnControlDisabled = blend(target, fraction) { it.borderOnControlDisabled },
+            borderOnSelectedDefault = blend(target, fraction) { it.borderOnSelectedDefault },
+            borderOnSelectedDisabled = blend(target, fraction) { it.borderOnSelectedDisabled },
+            borderOnSuccessDefault = blend(target, fraction) { it.borderOnSuccessDefault },
+            borderOnCriticalDefault = blend(target, fraction) { it.borderOnCriticalDefault },
+            accessoryDefault = blend(target, fraction) { it.accessoryDefault },
+            accessoryDefaultAlternative = blend(target, fraction) { it.accessoryDefaultAlternative },
+            accessoryReduced = blend(target, fraction) { it.accessoryReduced },
+            accessoryReducedAlternative = blend(target, fraction) { it.accessoryReducedAlternative },
+            accessoryAlternative = blend(target, fraction) { it.accessoryAlternative },
+            accessoryContrast = blend(target, fraction) { it.accessoryContrast },
+            backgroundDefault = blend(target, fraction) { it.backgroundDefault },
+            backgroundAlternative = blend(target, fraction) { it.backgroundAlternative },
+            backgroundDimmedDefault = blend(target, fraction) { it.backgroundDimmedDefault },
+            backgroundDimmedReduced = blend(target, fraction) { it.backgroundDimmedReduced },
+            backgroundDimmedReducedAlternative = blend(target, fraction) { it.backgroundDimmedReducedAlternative },
+            backgroundFixedDefault = blend(target, fraction) { it.backgroundFixedDefault },
+            shadowDefault = blend(target, fraction) { it.shadowDefault },
+            shadowDefaultAlternative = blend(target, fraction) { it.shadowDefaultAlternative },
+            shadowReduced = blend(target, fraction) { it.shadowReduced },
+            easterEgg = blend(target, fraction) { it.easterEgg },
+            isLight = if (fraction < 0.5f) isLight else target.isLight,
+        )
+    }
+
     // Replaces the generated data class text with one built by string templates, each role
     // rendered as name=value using Color's own toString. Entries follow the constructor's
     // declaration order and are joined with ", "; isLight comes last with no trailing separator,
     // then the closing parenthesis. For a dark palette the text therefore ends with
     // "isLight=false)". The prefix is the literal "Colors(", not the class name. A property added
     // to the constructor is picked up by equals, hashCode and copy automatically, but it never
-    // appears in this text until a matching line is added here.
+    // appears in this text until a matching line is added here. interpolateTo needs a line for it
+    // too, and does not compile without one as long as the property has no default.
     override fun toString(): String =
         "Colors(" +
             "surfaceDefault=$surfaceDefault, " +
@@ -201,4 +303,8 @@
             "easterEgg=$easterEgg, " +
             "isLight=$isLight" +
             ")"
+
+    // Reads the same role from both schemes; inline so that the selector does not box Color.
+    private inline fun blend(target: ColorScheme, fraction: Float, role: (ColorScheme) -> Color): Color =
+        lerp(role(this), role(target), fraction)
 }
